The join keys held by a bind access info can change after the info is built. It shares its key list with whoever constructed it and with everyone who asks for the keys, so an optimizer step that reuses or trims such a list silently alters which variables are bound, while the selection and source counts stay as they were.

The keys should be fixed at construction. Later changes to the list passed in, or to a list obtained from `getBindAccessJoinKeys()`, must not affect the info. Contents and order stay the same, and a null key list is still accepted and handed back as null.

The `List` constructor does nothing but store the reference it receives, and its own comment admits that later changes by the caller show through `getBindAccessJoinKeys()`. The getter then returns the same `joinKeys` reference. So one mutable list can be held by the code that built the info, by the info itself and by every consumer that has asked for the keys. Any of them can rewrite the binding for all the others, and nothing signals that it has happened.

That matters here because the keys are not a loose attribute. They say which left side variables may be sent as parameters on a bind join. The subclasses report a maximal number of selections and a number of bound sources beside them, and the selection based and source key ones return stored numbers for both. Those figures are presumably worked out for a particular set of keys. If the set shifts underneath them, the info describes a binding that nobody evaluated, and the optimizer may compare or choose plans on that basis.

Take a caller that builds a list holding variables a and b, passes it to the constructor, and then clears the list to use it for the next candidate. Under the present lines `this.joinKeys` is that very list, so `getBindAccessJoinKeys()` now returns an empty list, and a subclass whose `getBoundVariable()` reads `joinKeys.get(0)` fails with an index error. With a copy taken in the constructor, the clear touches only the caller's list, the getter still gives a and b in that order, and index 0 is still a.

The other direction is just as real. Suppose a consumer fetches the keys of an info holding a and b and removes the first one, because it has dealt with it and wants to walk over the rest. Today that removal happens inside the info, so `internalToString()` goes from a text with both keys to one with only b. If the getter hands out a separate list, the consumer is left with b as it intended, while the info still prints both and still binds both.

Copying only in the constructor would close the first hole and leave the second open, and copying only in the getter would do the reverse. Both ends have to be covered for the keys to be fixed at construction. I put the copy in one small private static helper that both places use, so the handling of null is written once and the two ends cannot drift apart.

For the getter I considered `Collections.unmodifiableList` instead of a copy. It would protect the info equally well, but any consumer that sorts, trims or extends the list it gets back would start to fail with an exception. Such a consumer is doing something reasonable with what looks like its own list, so I prefer to make that true. The price is one short list per call. Join keys on a bind access are likely to be few, so I do not expect that cost to matter, even if some loop calls the getter more often than it needs to.

Null needs care. The `List` constructor accepts a null list today, the getter returns null in that case, and `internalToString()` prints a space followed by the word null. Passing null to the `ArrayList` copy constructor would throw, which would turn an accepted input into a failure. The helper therefore returns null for null, and all three of those results stay as they are. Turning null into an empty list would be tidier, but it would change what the getter returns, and nothing in this problem calls for that.

The copy is shallow on purpose. The elements are the plan variables themselves, and other parts of the optimizer probably compare or look them up as the same objects, so cloning them would be wrong. What has to be fixed is which variables are in the binding and in what order. `new ArrayList(keys)` keeps the order, any repeated entries and any null entries exactly as given.

The constructor that takes a single `PlanVariable` already creates its own list, so its code does not need to change. Its problem was only the getter, through which the one element could be removed or replaced. Once the getter hands out copies, the statement in its comment that the list holds exactly one element becomes dependable for as long as subclasses leave it alone, and I say so there. The field stays protected and not final, with its name and type as they are, because the subclasses read `joinKeys` directly and must keep compiling.

There is one behaviour I have to check before relying on this. Some code may count on the sharing, either by filling the list after it has passed it to a constructor, or by substituting variables through the list the getter returns. Code like that would still compile, but its later changes would no longer reach the info. I should go through the places that construct these infos and those that call the getter. Any that work this way should finish the list first, or build a new info from the changed keys.

Several comments have to follow the behaviour. The constructor comment describes the sharing as a fact and would be false afterwards. The class comment is the right place for the general rule, since it applies to the selection, key and pruning flavours alike. The field comment should warn subclasses not to let the list out, because a protected field would otherwise be an easy way to bring the sharing back.

A test can work through any concrete subclass that passes a list up. It should build an info from two variables, change the original list by clearing it and by adding to it, and check that the getter still returns the two variables in order and as the same objects. It should then change a returned list and check that a second call is unaffected. A null list should still construct and come back as null, and for the single variable form, clearing the returned list should leave `getBoundVariable()` working.

@@ -9,6 +9,11 @@
  * - selection based
  * - key based
  * - prunning based
+ *
+ * The join keys are fixed when the info is built. The numbers given by
+ * getMaximalNumberOfSelections() and getNumberOfBoundSources() go with these keys, so the key
+ * list is shared neither with the code that builds the info nor with the code that reads it.
+ * To bind on other keys, build another info.
  */
 public abstract class BindAccessJoinKeyInfo
 {
@@ -71,27 +76,61 @@
    */
   public long getMaximalNumberOfSelections() { return -1;}
   public long getNumberOfBoundSources() { return 0;}
-  public List getBindAccessJoinKeys() { return joinKeys;}
+  /**
+   * Gives the join keys, in the order in which they were supplied.
+   * Each call returns a new list that belongs to the caller : it may be sorted, trimmed or extended
+   * without any effect on the binding described here. The variables themselves are not copied.
+   * 
+   * @return the keys, or null if this info was built with a null list
+   */
+  public List getBindAccessJoinKeys()
+  {
+    return copyKeys(joinKeys);
+  }
 
-  /** List of <Left side Key variable> that may be sent as parameters on a bind join */
+  /**
+   * List of <Left side Key variable> that may be sent as parameters on a bind join.
+   * This list is private to the info : subclasses may read it, but should neither change it nor
+   * hand it out. Use getBindAccessJoinKeys() to give the keys to other code.
+   */
   protected List joinKeys = new ArrayList();
   
   /**
-   * Keeps the caller's list as it is, without copying, so later changes by the caller show through
-   * getBindAccessJoinKeys().
+   * Takes a copy of the caller's list, so the keys are those present at the time of the call. The
+   * caller may go on using its list, for instance to prepare the keys of another candidate.
+   * 
+   * @param joinKeys the complete list of keys; null is accepted and kept as null
    */
-  protected BindAccessJoinKeyInfo(List joinKeys) {
-    this.joinKeys = joinKeys;
+  protected BindAccessJoinKeyInfo(List joinKeys)
+  {
+    this.joinKeys = copyKeys(joinKeys);
   }
   /**
    * Single-variable form: joinKeys holds exactly one element, which getBoundVariable() in the
-   * subclasses reads back at index 0.
+   * subclasses reads back at index 0. The list is created here and only copies of it are given
+   * out by getBindAccessJoinKeys(), so readers of the keys cannot remove or replace that element.
    */
   protected BindAccessJoinKeyInfo(PlanVariable boundVar)
   {super();
   List joinKeys = new ArrayList();
   joinKeys.add(boundVar);
   this.joinKeys = joinKeys;
+  }
+  
+  /**
+   * Copies a key list, keeping the order and the variables themselves.
+   * Used both when keys come in and when they go out, so that no list is ever shared.
+   * 
+   * @param keys the list to copy, may be null
+   * @return a new list with the same elements, or null if keys is null
+   */
+  private static List copyKeys(List keys)
+  {
+    if (keys == null)
+    {
+      return null;
+    }
+    return new ArrayList(keys);
   }
   
   protected String internalToString()
